The splash-screen URL list is passed to the app exactly as the server sends it. Blank strings, numbers, nested objects, non-web links and repeated URLs all reach the splash screen, and each one then has to fail on its own when the app tries to load it. A success response that simply has no data is treated as a request failure, although it only means there is nothing to show. The request should hand over a clean, ordered list of usable http or https URLs, and report "no splash screens" as an empty success instead of an error.

Today the success branch of the listener calls callback.onRequestSuccess(jObj.getJSONArray("data")). It checks nothing inside the array. Whatever the server put there goes straight to the callback: empty strings, strings with stray whitespace, numbers, objects, JSON nulls, links with other schemes, and the same URL twice. The callback is typed as a JsonArrayRequestCallback, so the consumer on the other side probably treats every element as a URL string. A bad element would then break or waste work somewhere downstream, far from the place where the payload was parsed.

The second weakness is already described in a comment in this code. A success response whose data is missing throws inside getJSONArray, lands in the JSONException catch and becomes onRequestFailed with whatever ErrorHandler.getErrorMessage produces; the comment says this is UNKNOWN ERROR. "No splash screens configured" is a perfectly normal state, and reporting it as a failure is misleading.

I want the request to own the interpretation of its own payload. The listener is built inside the super(...) call, so it cannot reach instance members. I will therefore put the cleanup in a private static helper of the class that takes the parsed JSONObject and returns a new JSONArray. A second small static helper checks the scheme. Keeping this in the request, rather than in each consumer, means the processor that constructs the request with (context, callback) needs no change and still gets a JSONArray through onRequestSuccess.

The rules are these. If data is absent or JSON null, which JSONObject.isNull covers in one call, the result is an empty array and the call is a success. If data is present but is not an array, getJSONArray still throws, and the existing catch still reports the error through ErrorHandler. I keep that path on purpose: a string or object where a list belongs is a malformed response, not an empty one. For each element I use opt(i) and keep it only if it is a String. I trim it and accept it only if, compared case-insensitively with Locale.US, it starts with http:// or https:// and has something after the scheme. A HashSet of the trimmed values drops repeats. The first occurrence wins and the order of the rest is kept, because the server probably means the order as display order.

Another approach would be to skip bad entries in the consumer, or to turn the whole response into a failure when any entry is bad. The first leaves every consumer to repeat the same checks. The second throws away good URLs because of one bad neighbour. Filtering per element keeps the most useful data. I also considered full URL parsing, but a prefix check on the scheme matches what the app can actually load, and it needs no new dependency.

Take the data array ["https://a/x.png", " https://a/x.png ", "", 5, "ftp://b"]. Today all five elements reach onRequestSuccess unchanged. With the helper the callback receives the one-element array ["https://a/x.png"]: the padded copy trims to a duplicate, the empty string and the number are skipped, and the ftp link is rejected. For {"status":"success"} with no data, the current code calls onRequestFailed with the ErrorHandler text. The new code calls onRequestSuccess with an empty array. For {"status":"success","data":"x"} both versions call onRequestFailed through the catch.

The failure branch stays as it is. A non-success status still sends jObj.getString("message") to onRequestFailed, and a missing message still throws into the catch. The Volley error listener is untouched. I need four imports: JSONArray, HashSet, Set and Locale. Two comments become false and need fixing. The file header says the data array itself reaches onRequestSuccess, and the inline comment says missing data throws. Both should describe the filtered list and the empty-list case. The consumer of the callback may have its own guard against an empty array. It probably already copes with zero URLs, but that still has to be checked, since an empty success was impossible before.

A test should feed the helper, through the listener, a mix of valid, padded, duplicate, blank, non-string, JSON-null and wrong-scheme entries. It should assert the exact filtered array and its order. It should also pin an upper-case scheme such as "HTTPS://x" being kept with its case unchanged, and a bare "http://" being dropped. Separate cases should check that missing or null data gives an empty success, and that data of the wrong type still ends in onRequestFailed.

One subtle point is that trimmed values are what get passed on, so the callback now receives "https://a/x.png" where the server sent " https://a/x.png ". That is intended, because whitespace is never part of a usable URL. It does count as a change a consumer could notice, so the task states that the list is cleaned, not just validated.

@@ -1,8 +1,10 @@
 /*
  * Requests the list of splash-screen URLs and reports it through a JsonArrayRequestCallback,
  * sending no form parameters. The listener turns the body into a JSON object. When status equals
- * success, only its data array reaches onRequestSuccess; otherwise the message field goes to
- * onRequestFailed. Bodies that are not valid JSON, and errors from Volley itself, are converted by
+ * success, a cleaned copy of its data array reaches onRequestSuccess: only trimmed, non-repeated
+ * http or https URL strings are kept, in their original order, and a missing or null data field
+ * gives an empty array. Otherwise the message field goes to onRequestFailed. Bodies that are not
+ * valid JSON, data that is not an array, and errors from Volley itself, are converted by
  * ErrorHandler.getErrorMessage before onRequestFailed is called.
  */
 package com.oblarel.hmcb.server;
@@ -16,8 +18,12 @@
 import com.oblarel.hmcb.server.listeners.JsonArrayRequestCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +44,9 @@
                     JSONObject jObj = new JSONObject(response);
 
                     if (jObj.has("status") && jObj.getString("status").equals("success")) {
-                        // A success response whose data is missing or is not an array throws, and
-                        // the callback then sees UNKNOWN ERROR.
-                        callback.onRequestSuccess(jObj.getJSONArray("data"));
+                        // A success response without data gives an empty list; data that is
+                        // present but not an array throws, and the callback then sees UNKNOWN ERROR.
+                        callback.onRequestSuccess(extractSplashUrls(jObj));
                     } else {
                         // A failure response lacking message also throws and ends in the catch
                         // below.
@@ -72,4 +78,40 @@
 
         return params;
     }
+
+    /**
+     * Builds the list handed to onRequestSuccess from a success response. A missing or null data
+     * field gives an empty list; a data field that is present but not an array still throws.
+     * Entries that are not strings, are blank after trimming, do not use http or https, or repeat
+     * an earlier entry are left out; the rest keep their order and are passed on trimmed.
+     */
+    private static JSONArray extractSplashUrls(JSONObject response) throws JSONException {
+        JSONArray urls = new JSONArray();
+        if (response.isNull("data")) {
+            return urls;
+        }
+
+        JSONArray data = response.getJSONArray("data");
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < data.length(); i++) {
+            Object entry = data.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+
+            String url = ((String) entry).trim();
+            if (isHttpUrl(url) && seen.add(url)) {
+                urls.put(url);
+            }
+        }
+
+        return urls;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
 }
